Every caller that wants the first command of a TSM reply repeats the same steps: check the list is not null, check it is not empty, then fetch and cast entry 0. The reply model should answer both questions itself, returning nothing when there is no command.

The reply model only stores an `apduModelList` and hands out that exact list through `getApduModelList`. Callers that care about the first command build the same chain each time. They call the getter, compare it with null, call it again to test `isEmpty`, then call it a third time to take `get(0)`, usually with an `(ApduMode)` cast. The request handler does exactly this before it inspects and rewrites the first APDU. The chain is easy to get subtly wrong, for example by dropping the emptiness test. The knowledge of "a reply may carry no commands" belongs with the reply model, so the model should own it.

I want two small accessors. One says whether the reply carries at least one command. The other returns the first `ApduMode` or null. The second one reuses the first, so the null-and-empty rule lives in one place. I am not changing `getApduModelList` to return an empty list instead of null. `NfcTransactions` passes the raw list on to `dispatchApdus` and may rely on null meaning "no list". I also keep the getter returning the live list, so behaviour for existing callers stays the same. The first-entry accessor returns the actual element, not a copy. A caller that sets a new APDU on it, as the request handler does, still changes the list entry.

Some examples. With `apduModelList` null, the new check gives false and the first-entry accessor gives null; calling `getApduModelList().get(0)` directly today throws a NullPointerException. With an empty list, the result is the same: false and null, where a direct `get(0)` throws IndexOutOfBoundsException. With one entry, the check is true and the accessor returns that very entry.

The header comment says the class only stores values. That stops being strictly true, so I reword it to mention the two lookups while keeping the statement that nothing checks a status, counts retries or runs the list. A test should cover the null list, the empty list, and a one-element list, and should check identity (same object) for the returned element.

@@ -1,7 +1,8 @@
 /*
  * Reply model with the same four transaction number and time fields as TsmRequest, plus order,
- * city, card and SE strings, three status strings and a list of ApduMode entries. It only stores
- * values: nothing here checks a status, counts retries or runs the list.
+ * city, card and SE strings, three status strings and a list of ApduMode entries. Apart from
+ * telling whether the list holds an entry and handing out the first one, it only stores values:
+ * nothing here checks a status, counts retries or runs the list.
  */
 package com.obrinor.justgo.nfc.entity;
 
@@ -46,6 +47,21 @@
 
     public List<ApduMode> getApduModelList() {
         return apduModelList;
+    }
+
+    /**
+     * Whether the reply carries at least one command; false while the list is null or empty.
+     */
+    public boolean hasApduModels() {
+        return apduModelList != null && !apduModelList.isEmpty();
+    }
+
+    /**
+     * The first command of the list, or null when the reply carries none. This is the same
+     * object as the list entry, so changing it changes the entry.
+     */
+    public ApduMode getFirstApduModel() {
+        return hasApduModels() ? apduModelList.get(0) : null;
     }
 
     public String getApduType() {
